Simplify how the nearby post adapter binds a row, without changing what the user sees. Today convert does everything inline. The cover image request is written out twice and differs only in which field supplies the path. The like count goes through a null check that can never be true, and the nickname is set by reading the view's own text back into it. The nested user list and its tap handling sit in the same method. Each of these should be stated once and plainly, so the binding rules can be read and altered safely.

At present convert holds four separate concerns in one body: picking and loading the cover, filling the two text views, loading the avatar, and building the nested horizontal list with its tap handler. Little of this is hard, but some of it is written so that the reader has to stop and check what it really does. The aim is to keep every visible result and make the rules plain.

The cover is the clearest duplication. For type 1 the path comes from getBody, for type 2 from getBj_img, and each branch repeats the whole Glide call along with the same base address. The real decision is only which field to read. I let the branches produce the full address, keep a single load after them, and hold the base address in one constant. For type 1 with a body of "a.jpg", both the present and the new lines request the base address followed by "a.jpg"; for type 2 the same holds with the value from getBj_img.

The case to be careful with is any other type, say 3. Today neither branch runs, so nothing is loaded and a reused row can keep an earlier picture. That is arguably a flaw, but clearing the image would be a visible change and this work is not about that. The new method returns early in that case and the comment about the stale image moves with it. I prefer the early return to a null address as a marker, because handing null to Glide would affect the view where today nothing happens. A type 1 post with a null body also stays as it is: string concatenation gives the base address followed by "null" both before and after.

The like count line is misleading. In ""+dataBean.getZan()==null the plus binds tighter than the comparison, so the test compares a freshly built string with null and is always false. The branch that reads the old text back can never run. With a count of 12 the present line sets "12", and a plain setText("" + dataBean.getZan()) sets "12" too. If the getter can return a null object, which I have not checked, both forms show the text "null". It is tempting to repair the check into what was probably meant, but that would alter what is displayed, so I only drop the dead branch.

The nickname line has a check that does work, but it expresses "leave the text alone" as reading the text out of the view and writing it back in. An if around setText says the same thing directly. With a null nickname and a view already holding "Guest", the present line writes "Guest" over itself and the new one leaves it untouched; with "Mo" both show "Mo". The only difference is that a null nickname no longer causes a redundant setText, which would matter only to styled text or a text watcher on that view, and I expect neither on a simple row label.

For the nested list I move the setup into its own method and use the LinearLayoutManager constructor that takes the orientation. Passing HORIZONTAL and false for reverse layout matches a default manager followed by setOrientation. I considered keeping one manager per row instead of making one on each bind, but that changes the lifetime of the scroll state, so the existing comment about replacing it stays true and stays put.

The tap handler shrinks to a cast and a call. Opening the user's page becomes a small method that takes the tapped bean, and the Intent constructor with a context and a class replaces an empty Intent plus setClass; both name the same component. The "uid" extra must remain a string, so the concatenation with "" stays, along with its comment: an id of 15 still travels as "15". I keep the anonymous listener class and do not switch to a lambda, since that would be a style question of its own.

One comment elsewhere needs care. The header says the row layout must contain every view id that convert looks up. Once the cover image and the nested list are fetched in helper methods, that wording is too narrow, so it has to cover those methods too. The requirement on the layout itself does not change, and I still look up nearby_img before examining the type, so the lookup happens for every row as it does now. The constructor and the class's public surface are untouched.

Tests should pin the parts that are easiest to disturb: type 1 and type 2 each request the address built from their own field, and type 3 requests no cover at all. A null nickname should leave the existing text in place, a count of 0 should show "0", and tapping a nested user with id 15 should start OthersInfoActivity with "uid" equal to the string "15".

@@ -3,7 +3,7 @@
  * avatar and like count, and a nested horizontal list of users from getZuser. The nested list is
  * shown through SimpleNearByAdapter. Tapping a nested user opens OthersInfoActivity with that
  * user's id as a string "uid" extra. The caller supplies the row layout id, so that layout must
- * contain every view id that convert looks up.
+ * contain every view id that convert and the bind methods it calls look up.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -32,6 +32,9 @@
 
 public class MynearbyCopyAdapter extends BaseQuickAdapter<nearbybean.DataBean, BaseViewHolder> {
 
+    // Base address for cover paths; avatars do not use it.
+    private static final String MEDIA_BASE = "https://media.example/";
+
     private Context context;
     public MynearbyCopyAdapter(int layoutResId, @Nullable List<nearbybean.DataBean> data,Context context) {
         super(layoutResId, data);
@@ -41,30 +44,43 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, nearbybean.DataBean dataBean) {
 
-        CustomRoundAngleImageView nearby_img = baseViewHolder.getView(R.id.nearby_img);
-        // Type 1 takes the image path from getBody and type 2 takes it from getBj_img, and both
-        // are appended to the media base address. For any other type nothing is loaded, so the
-        // view can still show an earlier item's image.
-        if (dataBean.getType() == 1) {
-            Glide.with(context).load("https://media.example/" + dataBean.getBody()).into(nearby_img);
-        } else if (dataBean.getType() == 2) {
-            Glide.with(context).load("https://media.example/" + dataBean.getBj_img()).into(nearby_img);
-        }
+        bindCover(baseViewHolder, dataBean);
         TextView nearby_headname = baseViewHolder.getView(R.id.nearby_headname);
         // A null nickname keeps the text already in the view; otherwise the nickname is shown.
-        nearby_headname.setText(dataBean.getNickname()==null?nearby_headname.getText().toString():""+dataBean.getNickname());
+        if (dataBean.getNickname() != null) {
+            nearby_headname.setText("" + dataBean.getNickname());
+        }
         TextView nearby_itemnumber = baseViewHolder.getView(R.id.nearby_itemnumber);
-        nearby_itemnumber.setText(""+dataBean.getZan()==null?nearby_itemnumber.getText().toString():""+dataBean.getZan());
+        nearby_itemnumber.setText("" + dataBean.getZan());
         CircleImageView nearby_head = baseViewHolder.getView(R.id.nearby_head);
         // The avatar value goes to Glide as it is, without the base address used for the cover.
         Glide.with(context).load(dataBean.getAvatar()).into(nearby_head);
 
 
+        bindZuserList(baseViewHolder, dataBean);
+    }
+
+    // Type 1 takes the image path from getBody and type 2 takes it from getBj_img, and both
+    // are appended to the media base address. For any other type nothing is loaded, so the
+    // view can still show an earlier item's image.
+    private void bindCover(BaseViewHolder baseViewHolder, nearbybean.DataBean dataBean) {
+        CustomRoundAngleImageView nearby_img = baseViewHolder.getView(R.id.nearby_img);
+        String coverUrl;
+        if (dataBean.getType() == 1) {
+            coverUrl = MEDIA_BASE + dataBean.getBody();
+        } else if (dataBean.getType() == 2) {
+            coverUrl = MEDIA_BASE + dataBean.getBj_img();
+        } else {
+            return;
+        }
+        Glide.with(context).load(coverUrl).into(nearby_img);
+    }
+
+    private void bindZuserList(BaseViewHolder baseViewHolder, nearbybean.DataBean dataBean) {
         RecyclerView rv_tianqi_list = baseViewHolder.getView(R.id.rv_tianqi_list);
         // A new horizontal manager is set on every bind, replacing the one on the reused nested
         // list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rv_tianqi_list.setLayoutManager(linearLayoutManager);
         List<nearbybean.DataBean.ZuserBean> simpleNearByList = dataBean.getZuser();
         // Nested rows use the item_nearby_man layout and share this adapter's context.
@@ -73,15 +89,15 @@
         simpleNearByAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                nearbybean.DataBean.ZuserBean bean = (nearbybean.DataBean.ZuserBean) baseQuickAdapter.getItem(i);
-                Intent intent = new Intent();
-                intent.setClass(context, OthersInfoActivity.class);
-                // Appending "" turns the numeric user id into a string, so 15 becomes "15".
-                intent.putExtra("uid", bean.getUser_id() + "");
-                context.startActivity(intent);
+                openOthersInfo((nearbybean.DataBean.ZuserBean) baseQuickAdapter.getItem(i));
             }
         });
+    }
 
-
+    private void openOthersInfo(nearbybean.DataBean.ZuserBean bean) {
+        Intent intent = new Intent(context, OthersInfoActivity.class);
+        // Appending "" turns the numeric user id into a string, so 15 becomes "15".
+        intent.putExtra("uid", bean.getUser_id() + "");
+        context.startActivity(intent);
     }
 }
